The bank picker wheel feels dead when the finger lifts. A quick flick stops the moment the finger leaves the screen, so reaching a bank far down the list takes many slow drags. Any partial drag also jumps straight back to the centred row with no animation. The wheel should keep scrolling after a flick, slow down naturally, and come to rest exactly on a row. Small drags should glide back into place. A new touch should catch a moving wheel, and loading new data should stop any motion in progress.

Today the picker's touch handling is purely positional. ACTION_DOWN records mLastY. Each ACTION_MOVE feeds the finger's travel since the last event into moveBy, which adds it to mOffset and shifts mSelected one row whenever the offset passes half a row height. ACTION_UP and ACTION_CANCEL both set mOffset to 0 and invalidate. Nothing tracks how fast the finger was moving, and nothing runs after the finger lifts. A flick therefore carries the wheel only as far as the finger physically went. If the release leaves the offset at, say, 50px on a 120px row, the text visibly jumps 50px back to the band between the grey lines in a single frame. For the bank lists passed in through setData in the card and recharge screens, that makes the wheel tedious to use and jarring to watch.

Two things are missing: inertia after a fast release, and an animated return to the row after a slow one. Both are time-based motion that has to keep running across frames after the touch stream ends. On a plain View, the natural way to do that is a Scroller driven from computeScroll, with a VelocityTracker to measure the release speed and ViewConfiguration to supply the platform's minimum and maximum fling velocities. All of these are standard Android classes in the same framework the view already builds on, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

The key design choice is how the animation moves the wheel. moveBy already contains all the logic for turning pixel travel into row changes, including the clamp at both ends of the list. So I run the Scroller in an abstract coordinate that starts at 0. On every frame, computeScroll hands the difference from the previous frame's position, kept in a new mLastScrollY, to moveBy, exactly as ACTION_MOVE does for the finger. I prefer this to scrolling the View itself with scrollTo, because onDraw positions rows relative to mSelected and mOffset rather than to the view's scroll position. Converting between the two would mean rewriting the drawing and the selection logic, and getSelectedItem would have to derive the row from a scroll coordinate. Reusing moveBy keeps mSelected as the single source of truth, so getSelectedItem keeps returning the row that is currently centred, which is what both callers read when the user confirms.

For the fling, ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, I start Scroller.fling from 0 with unbounded limits. Unbounded is fine because the real limits are the ends of the list, and moveBy enforces those. The fling should not stop between two rows and then need a second correction. So once Scroller has planned its distance, I adjust it with setFinalY so that the current mOffset plus the total travel is a whole multiple of mItemHeight. Scroller scales its fling curve to the final position, so the deceleration still looks natural.

As an example, take 120px rows with the finger released at an offset of 50px, and suppose Scroller plans 300px of travel. The total would be 350px. The nearest multiple of 120 is 360, so the final position becomes 310. The wheel then passes three row boundaries in moveBy and ends with an offset of about 0. Under the present lines the same release ends with mSelected unchanged and the offset forced to 0, so the flick achieves nothing beyond the finger's own travel.

For a slow release or an ACTION_CANCEL, a settle step starts Scroller.startScroll over -round(mOffset) pixels with a short fixed duration, kept as a new constant next to VISIBLE_COUNT. Releasing at -40px on a 120px row animates 40px downward over that time instead of jumping. Because mOffset after moveBy always lies within half a row of the centre, moving it by its own negation never crosses a row boundary, so the selection does not change while settling. If the rounded distance is 0, settle just zeroes mOffset and invalidates, which is also how fractional leftovers from rounding get cleaned up.

computeScroll ties the two together. It does nothing when computeScrollOffset reports no motion. Otherwise it moves by the frame delta. moveBy already invalidates, which schedules the next frame. When the scroller reports finished, computeScroll calls settle so that any remaining offset is absorbed. The fling's adjusted end already makes that remainder tiny, and settle with a zero distance does not restart the scroller, so this cannot loop.

The ends of the list need care. moveBy currently zeroes the offset when the first row is pulled down or the last row pushed up. During a fling, hitting that clamp should stop the motion rather than let Scroller keep feeding deltas that do nothing for the rest of its duration. So moveBy now returns whether it clamped, and computeScroll stops the scroller when it did. moveBy also returns true when there is no data, since there is nothing to move. In that case it skips invalidate, so computeScroll invalidates itself in the blocked branch. Drag handling ignores the return value, so finger behaviour at the ends is unchanged: with mSelected 0 and a downward drag, the offset is still held at 0.

A fresh touch has to catch the wheel. ACTION_DOWN now calls forceFinished on the scroller before recording mLastY. The offset stays wherever the animation left it, and the next ACTION_MOVE continues from there. A tap on a spinning wheel, with no further movement, then releases slowly and settles on the nearest row.

The VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on UP and CANCEL, and again in onDetachedFromWindow, which also stops the scroller and zeroes the offset so a reattached picker is drawn aligned.

setData must also stop any running animation before it resets mSelected and mOffset. Otherwise a fling from the old list would keep calling moveBy and march the fresh selection away from the first item. The callers call setData and later getSelectedItem, so they keep getting the first item after loading, as they do today.

Several comments become false and need rewording: the header's claim that lifting snaps with no animation, the setData description, and the inline note on ACTION_UP, which moves into the new settle logic. The example comment inside moveBy still holds, because the loops are unchanged.

Other approaches seem worse. A ValueAnimator on mOffset would handle settling but not a decelerating fling with a velocity-dependent distance. OverScroller would add edge bounce, which conflicts with the existing rule that the ends simply stop.

A test should check the following. A release below the minimum fling velocity animates the offset to exactly 0 without changing mSelected. A fast downward flick from mSelected 0 stops immediately with the offset at 0. A fast flick in the middle of a long list ends with the offset at 0 and mSelected moved by the number of rows implied by the adjusted final position. setData during a fling leaves the selection at the first item. ACTION_DOWN during a fling freezes mSelected at its current value.

@@ -2,8 +2,9 @@
  * Draws a string list as a vertical wheel showing VISIBLE_COUNT rows, with the selected row
  * centred between two grey lines in larger black text. Finger travel goes to moveBy, which adds it
  * to mOffset and moves mSelected one row each time the offset passes half a row height; onDraw
- * places each row relative to mSelected, shifted by mOffset. Lifting the finger snaps mOffset to 0
- * with no animation. setData resets the selection to the first item.
+ * places each row relative to mSelected, shifted by mOffset. Lifting the finger either flings the
+ * wheel, coming to rest on a whole row, or animates mOffset back to 0; both run through moveBy from
+ * computeScroll. setData stops any running scroll and resets the selection to the first item.
  */
 package com.sellavan.stock.widget;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -25,6 +29,8 @@
 
     /** 可见行数(奇数, 中间一行为选中) */
     private static final int VISIBLE_COUNT = 5;
+    /** 慢速松手后回到选中行的动画时长(毫秒) */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -41,6 +47,13 @@
     /** 内容相对选中位置的下移像素 */
     private float mOffset;
     private float mLastY;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller 上一帧的位置, 用于算出每帧交给 moveBy 的移动量 */
+    private int mLastScrollY;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -56,10 +69,16 @@
                 getResources().getDisplayMetrics());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         mData = data;
+        // Stops a fling from the previous list so it does not move the fresh selection.
+        mScroller.forceFinished(true);
         // Resets the selection so an index from the previous list is not carried into the new one.
         mSelected = 0;
         mOffset = 0;
@@ -86,8 +105,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的惯性滚动或回位, 从当前位置继续拖动
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops parents such as a ScrollView from taking the vertical drag away from
@@ -100,19 +125,30 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 松手后对齐到选中行
-                mOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void moveBy(float dy) {
+    /**
+     * @return true 表示没有数据, 或已到第一项/最后一项而偏移被截住
+     */
+    private boolean moveBy(float dy) {
         int size = mData == null ? 0 : mData.size();
         if (size == 0) {
-            return;
+            return true;
         }
         // Pulls a stale index back into range before it is used as the starting point.
         mSelected = Math.min(mSelected, size - 1);
@@ -131,11 +167,74 @@
             mOffset += mItemHeight;
         }
         // 到两端时不再移动
+        boolean blocked = false;
         if ((mSelected == 0 && mOffset > 0) || (mSelected == size - 1 && mOffset < 0)) {
             // Zeroing here stops the first and last rows from being dragged past the centre.
             mOffset = 0;
-        }
-        invalidate();
+            blocked = true;
+        }
+        invalidate();
+        return blocked;
+    }
+
+    private void fling(int velocityY) {
+        if (mData == null || mData.isEmpty()) {
+            settle();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // 让惯性停在整行上: 当前偏移加上总位移应是行高的整数倍
+        float total = mOffset + mScroller.getFinalY();
+        float target = Math.round(total / mItemHeight) * (float) mItemHeight;
+        mScroller.setFinalY(Math.round(target - mOffset));
+        invalidate();
+    }
+
+    /** 松手后对齐到选中行, 偏移不足 1 像素时直接归零 */
+    private void settle() {
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean blocked = moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (blocked) {
+            // 已到两端, 停止滚动
+            mScroller.forceFinished(true);
+            mOffset = 0;
+            invalidate();
+        } else if (mScroller.isFinished()) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
